Every preset alignment that leans to one side is expressed as Start or End, so its side depends on the layout direction it is resolved with. Content that belongs to a physical side, such as a marker on the left edge of a map, has no ready-made choice and may move across in a right-to-left layout. Please offer presets that stay on their physical side in every layout direction: TopLeft, TopRight, CenterLeft, CenterRight, BottomLeft and BottomRight for two axes, and Left and Right for the horizontal axis. All existing presets must keep behaving as they do now.

The presets describe the horizontal side only in relative terms. TopEnd, CenterEnd and BottomEnd are BiasAlignment values with a horizontalBias of 1f, End is BiasAlignment.Horizontal with the same bias, and the comment above them says Start names use -1 and End names use 1. The align call they answer also receives a LayoutDirection, and the naming strongly suggests that BiasAlignment probably mirrors the bias when that direction is right-to-left. That is right for text-like content, but it leaves nobody a way to say "the left edge, always".

A caller cannot easily work around this. The box policy calls alignment.align with scope.layoutDirection, and the column-style align modifier accepts an Alignment.Horizontal with no direction beside it. So at the point where someone chooses Start or End, the direction is not necessarily at hand, and swapping the two by hand would mean looking it up and repeating the condition everywhere. The choice belongs in the alignment value, because that is the object that eventually receives the direction and can decide to disregard it.

I see two ways to get there. One is a second bias calculation without mirroring, which means repeating the arithmetic for both axes. For the two-axis case this also means taking apart the Long size and space and packing a Long result, and the packing is a convention I would rather not duplicate here. The other is to wrap an existing preset and always resolve it with LayoutDirection.Ltr. In a left-to-right layout Start is the left side and End is the right side, so the existing calculation already gives the physical answer, including its rounding. I take the second way.

The wrapper comes in two small private classes, FixedDirectionAlignment for the two-axis interface and FixedDirectionHorizontal for the horizontal one. Each passes size and space through untouched and replaces only the direction. They stay private because callers need just the presets, whose declared types remain Alignment and Horizontal. Anything that takes those types today therefore takes the new presets too, and the interfaces gain no member that an implementer would have to supply.

Take a child 20 wide in a space 100 wide, on the horizontal axis. With the usual bias arithmetic, (space - size) / 2f times one plus the bias, a bias of -1f gives 0 and a bias of 1f gives 80. So Start resolved left-to-right gives 0, and resolved right-to-left it probably gives 80, since the bias is presumably negated. Left hands the same size and space to Start with LayoutDirection.Ltr whatever it receives, so it gives 0 in both directions. Right does the same through End and gives 80 in both.

The two-axis presets follow the same pattern. TopRight wraps TopEnd, so a right-to-left caller gets exactly the packed Long that TopEnd returns for a left-to-right one: right side horizontally, top vertically. The vertical part has no reason to change, as the vertical interface takes no direction at all. For the same reason I add nothing for Top, CenterVertically or Bottom. The centred presets need no physical twin either, because a bias of zero has no side to swap. A child larger than its space needs no special handling: the negative difference goes through the wrapped preset just as it does in a left-to-right layout today.

Order of declaration matters, because the companion's properties are initialised from top to bottom. A wrapper declared before the preset it wraps would be rejected by the compiler, because that preset is not initialised yet. So I put each physical pair directly after the row it depends on: TopLeft and TopRight after TopEnd, the Center pair after CenterEnd, the Bottom pair after BottomEnd, and Left and Right after End. That also keeps related names together for someone scanning the list.

The companion comment counts nine two-axis and six single-axis presets, which stops being true once there are eight more. I reword it so the counts clearly leave out the Left and Right names, and add a paragraph saying what those do. The opening comment gets a short remark too. The existing presets keep their bias values and their instances, so present callers get what they get now. The wrappers have no structural equality, which I accept: each preset is one shared instance, so comparing it with itself works.

A test should resolve every new preset in both directions and expect the same result twice, equal to that of the matching Start or End preset under LayoutDirection.Ltr. The size must differ from the space, otherwise left and right coincide and the test proves nothing. It is also worth asserting that Start and End still differ between directions, which pins down the mirroring I am inferring and shows that the physical presets really add something.

@@ -2,7 +2,8 @@
  * Declares how content of one size is placed inside a larger space, plus ready-made preset
  * alignments built from bias values. The two-axis align works on Long size and space with a layout
  * direction. The Horizontal variant uses Int values with a direction, and the Vertical variant
- * uses Int values without one.
+ * uses Int values without one. Presets named after Left and Right keep their physical side in
+ * every layout direction.
  */
 package unnamed
 
@@ -19,9 +20,12 @@
     }
 
     /**
-     * The nine two-axis presets cover every pairing of bias -1, 0 and 1 on the two axes: Top and
-     * Start names use -1, Center uses 0, and Bottom and End use 1. The six single-axis presets use
-     * the same three values for their axis.
+     * Leaving aside the Left and Right names, nine two-axis presets cover every pairing of bias
+     * -1, 0 and 1 on the two axes: Top and Start names use -1, Center uses 0, and Bottom and End
+     * use 1. Six single-axis presets use the same three values for their axis.
+     *
+     * The Left and Right presets wrap the matching Start and End presets and always resolve them
+     * as left-to-right. Each one has to be declared after the preset it wraps.
      */
     companion object {
         val TopStart: Alignment = BiasAlignment(
@@ -36,6 +40,12 @@
             horizontalBias = 1f,
             verticalBias = -1f
         )
+        val TopLeft: Alignment = FixedDirectionAlignment(
+            alignment = TopStart
+        )
+        val TopRight: Alignment = FixedDirectionAlignment(
+            alignment = TopEnd
+        )
         val CenterStart: Alignment = BiasAlignment(
             horizontalBias = -1f,
             verticalBias = 0f
@@ -48,6 +58,12 @@
             horizontalBias = 1f,
             verticalBias = 0f
         )
+        val CenterLeft: Alignment = FixedDirectionAlignment(
+            alignment = CenterStart
+        )
+        val CenterRight: Alignment = FixedDirectionAlignment(
+            alignment = CenterEnd
+        )
         val BottomStart: Alignment = BiasAlignment(
             horizontalBias = -1f,
             verticalBias = 1f
@@ -59,6 +75,12 @@
         val BottomEnd: Alignment = BiasAlignment(
             horizontalBias = 1f,
             verticalBias = 1f
+        )
+        val BottomLeft: Alignment = FixedDirectionAlignment(
+            alignment = BottomStart
+        )
+        val BottomRight: Alignment = FixedDirectionAlignment(
+            alignment = BottomEnd
         )
         val Top: Vertical = BiasAlignment.Vertical(
             verticalBias = -1f
@@ -78,5 +100,25 @@
         val End: Horizontal = BiasAlignment.Horizontal(
             horizontalBias = 1f
         )
+        val Left: Horizontal = FixedDirectionHorizontal(
+            alignment = Start
+        )
+        val Right: Horizontal = FixedDirectionHorizontal(
+            alignment = End
+        )
     }
 }
+
+/** Resolves [alignment] as left-to-right, whatever layout direction it is asked for. */
+private class FixedDirectionAlignment(private val alignment: Alignment) : Alignment {
+    override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long =
+        alignment.align(size, space, LayoutDirection.Ltr)
+}
+
+/** The horizontal counterpart of [FixedDirectionAlignment]. */
+private class FixedDirectionHorizontal(
+    private val alignment: Alignment.Horizontal
+) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+        alignment.align(size, space, LayoutDirection.Ltr)
+}
